Tidy up the screen setup in WallpaperOneActivity. initActivity currently does everything in one run: bar styling, toolbar titles, list preparation and the network request. It also works out the same night-mode condition twice, so the status bar and navigation bar could drift apart if only one is changed. The toolbar's search item is tied to its click handling only by a bare 0 written in two methods. Each setup concern should be readable on its own, and each of these facts should be stated once. What the user sees, the order of setup and the request must all stay the same.

initActivity is one flat sequence that covers four unrelated jobs. It configures ImmersionBar, wires the toolbar and its titles, adjusts the RecyclerView, and then builds and enqueues a request when no VPN is reported. Nothing is wrong with the result, but a reader who wants to change only the list has to work out where the toolbar work stops and the list work starts. The comments sit in the middle of that run and carry most of the structure that the code itself should carry.

The clearest duplication is in the ImmersionBar chain. The expression getResources().getConfiguration().uiMode != 33 appears once for statusBarDarkFont and again for navigationBarDarkIcon. The comment above the chain already treats it as one decision covering both bars. If someone later adjusts the comparison in one call and misses the other, the status bar and the navigation bar end up styled for different themes. One local boolean passed to both calls removes that possibility.

The second repeated fact is the menu item id. onCreateOptionsMenu passes 0 three times in a row to add, as group, item id and order, and only the middle one matters to onOptionsItemSelected, which compares getItemId() with another literal 0. A comment is needed today to explain which zero is which. A named constant in the middle position and in the comparison ties the two methods together and lets the comment shrink to what the name does not say. The group and order arguments stay plain zeros, because they are not the same fact.

For initActivity I prefer small private methods in this class over further comments or a shared helper. The steps use binding, context and this directly, so moving them somewhere else would mean passing all of that around for a single caller. With four methods, initActivity reads as a short list: style the bars, set up the toolbar, set up the list, then request the wallpapers if allowed. The VPN condition stays in initActivity exactly as it is, with its comment, since it decides whether the last step happens at all and is easiest to notice there.

The order has to survive. The bars are configured before setSupportActionBar, the titles and the navigation listener come after it, the list is prepared next, and the request comes last. I keep the calls in that sequence both inside each method and between them. I do not want to find out whether ImmersionBar or the toolbar depends on that order by changing it. The loading dialog also still appears only on the path where a request is made, because showLoadingAndCreate moves together with the url assignment and the enqueue call.

Two configuration values show that the bar styling is equivalent. With uiMode equal to 33, the present lines evaluate 33 != 33 twice and pass false to both setters; the new lines evaluate it once and pass that same false to both. With uiMode equal to 17, both setters receive true before and after. A value such as 34 also gives true today, because the comparison is against the whole number and not a masked night flag. That may deserve its own discussion, but masking would change results for some devices, so the comparison stays as it is and so does the comment that explains it.

The menu works out the same way. An item with id 0 matches today, opens WallpaperSearchActivity and then still goes to the superclass. With the constant holding 0, that item matches again, the same activity starts, and the superclass call follows. An item with any other id, such as 16908332 for the platform's home button, skips the branch and goes straight to the superclass in both versions. Building the Intent inside the startActivity call drops a local variable that is used only once.

One outside dependency matters here. PaletteClickListener casts an object to WallpaperOneActivity$1, so that callback type has to keep its name and remain what gets enqueued. The request method still constructs it with this as the argument, and I introduce no anonymous class that could compete for that name. The navigation listener remains a lambda; it only loses the braces around its single call to onBackPressed().

The new methods are private, so they add nothing for callers to rely on. The one risk is a clash with an inherited method of the same signature in BaseActivity, which would not compile if the inherited one were more visible. I choose fairly specific names to make that unlikely, but it should still be checked with a build. The stringDecrypt calls move with their arguments untouched, so the titles, the url and the menu label come from the same calls as before.

A test should pin down what must not move. With uiMode 33 neither bar uses dark content, and with 17 both do. With a VPN reported, the toolbar and list are still prepared but no request is enqueued; without one, exactly one request goes out, after the list is ready. Selecting the search item should start WallpaperSearchActivity once and still return the superclass result. Those checks would hold against the present code as well, which is the right bar for a change that is meant to be invisible to users.

@@ -34,6 +34,9 @@
 
 @Inverse("")
 public class WallpaperOneActivity extends BaseActivity<ActivityWallpaperOneBinding> {
+
+    // Item id of the toolbar entry that opens the search screen.
+    private static final int MENU_SEARCH = 0;
 
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -81,48 +84,62 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        styleWallpaperBars();
+        setUpWallpaperToolbar();
+        setUpWallpaperList();
+        // While a VPN is active no request is made, so the list stays empty and no loading dialog
+        // appears.
+        if (!CommonUtils.isVpnConnected()) {
+            requestWallpapers();
+        }
+    }
+
+    private void styleWallpaperBars() {
         // The whole uiMode value is compared, so any configuration other than exactly 33 gets dark
         // status-bar text and navigation icons.
+        boolean darkContent = getResources().getConfiguration().uiMode != 33;
         ImmersionBar.with(this)
                 .transparentBar()
                 .titleBar(binding.toolbar)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
+                .statusBarDarkFont(darkContent)
+                .navigationBarDarkIcon(darkContent)
                 .init();
+    }
+
+    private void setUpWallpaperToolbar() {
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 58));
         binding.ctl.setSubtitle(stringDecrypt("", 58));
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            onBackPressed();
-        });
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void setUpWallpaperList() {
         CommonUtils.setInsetsPadding(binding.rv, 10);
         // Keeps up to 999 off-screen item views cached so scrolling back does not rebind them.
         binding.rv.setItemViewCacheSize(999);
-        // While a VPN is active no request is made, so the list stays empty and no loading dialog
-        // appears.
-        if (!CommonUtils.isVpnConnected()) {
-            http.HttpRequest builder = LoadingHttpRequestFactory.showLoadingAndCreate(context);
-            builder.url = stringDecrypt("", 58);
-            builder.build().enqueue(new WallpaperOneActivity$1(this));
-        }
+    }
+
+    // Shows the loading dialog and enqueues the request; the callback handles the result.
+    private void requestWallpapers() {
+        http.HttpRequest builder = LoadingHttpRequestFactory.showLoadingAndCreate(context);
+        builder.url = stringDecrypt("", 58);
+        builder.build().enqueue(new WallpaperOneActivity$1(this));
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu _menu) {
-        // The item is given id 0, which is the id onOptionsItemSelected checks to open the search
-        // screen.
-        _menu.add(0, 0, 0, stringDecrypt("", 58)).setIcon(2131165618).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // onOptionsItemSelected recognises the item by this id.
+        _menu.add(0, MENU_SEARCH, 0, stringDecrypt("", 58)).setIcon(2131165618).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(_menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem _item) {
-        if (_item.getItemId() == 0) {
-            Intent intent = new Intent(context, WallpaperSearchActivity.class);
-            startActivity(intent);
+        if (_item.getItemId() == MENU_SEARCH) {
+            startActivity(new Intent(context, WallpaperSearchActivity.class));
         }
-        // The superclass is called even after handling id 0, so its own menu handling still runs.
+        // The superclass is called even after the search item, so its own menu handling still runs.
         return super.onOptionsItemSelected(_item);
     }
 }
